OPML saved in the record store turns into bytes using the device's default character set. The XML parser decodes those bytes by the document's own declaration instead, or as UTF-8 when there is none. On any device whose default is not the declared encoding, non-ASCII characters in stored channel lists are garbled or make the parse fail.

Stored OPML should read back exactly as it was saved, whatever the platform default. It should follow the encoding named in its declaration and use UTF-8 when none is named. A declared encoding the runtime cannot produce, or a leading byte order mark, should not spoil the load.

Today `openStoredText` looks the name up through `RecordStoreHelper.loadText`, gets a `String`, and wraps `contentHolder.value.getBytes()` in a `ByteArrayInputStream`. The comment right above that line says it plainly: the stored text is converted with the platform default encoding. The bytes then go to `parser.parse(stream, handler)`. An XML reader fed a byte stream probably works out the character set on its own, from a byte order mark or from the `encoding` pseudo-attribute of the `<?xml ... ?>` declaration, and falls back to UTF-8 as XML requires. So the side that writes the bytes and the side that reads them make their choices on different grounds. They agree only when the platform default happens to be the declared encoding.

Take a stored document that starts `<?xml version="1.0" encoding="UTF-8"?>` and has a title with "Café". On a handset whose default is ISO-8859-1, `getBytes()` gives a single 0xE9 for the "é". The parser expects UTF-8, so that byte is malformed. The parse probably fails with a `WrappedException`, which `parse` turns into `false` and an `error` message, or the title comes out mangled. The reverse case breaks too. A document declaring `encoding="ISO-8859-1"` on a UTF-8 default platform gives 0xC3 0xA9 for the same letter, and the parser reads that back as two characters, "Ã©". The channel list that `ChannelManager` restores through `openStoredText` followed by `parse` is exactly this kind of data, so users' saved feeds are affected.

The fix belongs where the `String` becomes bytes. The text must be encoded in whatever the parser is going to assume. That is the encoding named in the declaration if there is one, and UTF-8 otherwise. I considered letting the parser read from a character stream instead, which would skip the byte step altogether. But `XmlReader.parse` takes an `InputStream`, as the existing call shows. I am not going to change that type or how `ObjectFactory.newReader` builds it. Another option is always encoding as UTF-8 and ignoring the declaration. That is simpler, but it is wrong for any document that declares something else, which is the second example above. Reading the declaration is the only choice that matches the parser in every case.

So I will add a private static `encodeText(String)` that returns the bytes, and a private static helper that finds where the declared encoding value starts and ends in the text. The helper returns the two offsets rather than the string. That way the fallback path can rewrite the value in place without scanning the declaration twice. In `openStoredText`, `contentHolder.value.getBytes()` becomes `encodeText(contentHolder.value)`, and the comment above it is changed to say what actually happens. The javadoc of `openStoredText` and the class comment get a sentence each. Two constants hold the default name "UTF-8" and the byte order mark character. The new code needs `java.io.UnsupportedEncodingException`, so that import is added.

Finding the declaration is deliberately simple. The text must start with `<?xml`, because the XML declaration is only valid at the very start of the document. The declaration runs up to the first `?>`, and the search for `encoding` stays inside that range. The helper then takes the first `=` after it, skips whitespace (anything at or below a space, so tabs and line breaks count), and expects a single or double quote. The value runs to the matching closing quote. If any step fails (no declaration, no `?>`, no `encoding`, no `=`, no quote, or an unclosed quote), the helper returns null. The text is then treated as having no declared encoding and encoded as UTF-8. That matches the XML default the parser would apply to such a document anyway.

A leading U+FEFF needs its own handling. If stored text begins with a byte order mark character and the declaration says ISO-8859-1, encoding it would produce a replacement byte in front of `<?xml`. The declaration would no longer sit at the very start, and the parse would fail. So `encodeText` strips a single leading U+FEFF before anything else. When the declared encoding is "UTF-16", `String.getBytes("UTF-16")` writes its own byte order mark, so the parser still gets the marker it needs. For UTF-8 the mark is optional, and dropping it is harmless.

The other awkward case is a declared encoding the runtime does not support, or an empty one. `getBytes(encoding)` then throws `UnsupportedEncodingException`. I do not want that to turn a document that loads today into a failure. So `encodeText` catches it, replaces just the declared value with "UTF-8", and encodes the result as UTF-8. For example, `encoding="X-UNKNOWN"` becomes `encoding="UTF-8"`, and the parser reads the bytes as what they really are. Only the in-memory copy changes. The record store content is never written back, so the stored format stays exactly as it was.

`encodeText` still declares `UnsupportedEncodingException`, for the theoretical case where UTF-8 itself is missing. Java requires UTF-8 everywhere, so this should not happen. If it ever did, the existing `catch (Exception ex)` in `openStoredText` would record the message in `error` and return false, the same path any other failure there takes today.

Nothing changes for callers. `openStoredText` keeps its signature, still sets `error = "File not found"` when the lookup fails, still creates the parser only after a successful lookup, and still returns true once the stream exists. `openResource` is untouched. Resource files reach the parser as raw bytes, so the parser already reads their declaration directly; that path never had this problem. `parse` and `findAttribute` stay as they are. `OpmlDocument` and `FeedParser` only call `findAttribute`, so they are unaffected.

For plain ASCII documents, which are probably most stored lists, the result is byte-for-byte the same as before. UTF-8, ISO-8859-1 and the usual platform defaults all encode ASCII identically. The new behaviour only shows for non-ASCII characters, a byte order mark, or an odd declaration, which are exactly the cases that go wrong today.

The scan works on the raw string with `startsWith`, `indexOf`, `charAt` and `substring`. These exist on even the most restricted Java profiles the rest of this code seems to target. I avoid regular expressions and charset lookup APIs for that reason. `String.getBytes(String)` is the same family of call the file already uses.

Tests should cover these cases. A stored document declaring UTF-8 with "Café" must parse, and the handler must see "Café", whatever default the test JVM uses. The same should hold for a document declaring ISO-8859-1. A document without a declaration must come out as UTF-8 bytes. A single-quoted declaration with spaces around `=`, such as `encoding = 'ISO-8859-1'`, must be recognised. A document starting with U+FEFF must parse. A document declaring an unsupported encoding must still parse, with its text intact. A missing record must still return false with "File not found" in `error`.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * OPML file parser.
  * Handles opening OPML files from resources or stored text and
  * parsing their XML content with a provided callback handler.
+ * Stored text is encoded to match the encoding its XML declaration names,
+ * so the parser reads back exactly the characters that were saved.
  */
 public final class OpmlLoader {
     /** The XML parser instance used to parse the OPML file */
@@ -18,6 +21,12 @@
 
     /** Error message from the most recent failed operation */
     public String error;
+
+    /** Encoding XML assumes when a document declares none */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Byte order mark character that may lead stored text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new OpmlLoader instance.
@@ -56,6 +65,8 @@
 
     /**
      * Loads OPML text stored under the given name.
+     * The text is encoded with the encoding named in its XML declaration,
+     * or UTF-8 when none is named, before it is handed to the parser.
      *
      * @param name The name of the stored OPML text
      * @return true if the text was successfully loaded, false otherwise
@@ -71,8 +82,9 @@
             }
 
             parser = ObjectFactory.newReader();
-            // The stored text is converted with the platform default encoding.
-            stream = new ByteArrayInputStream(contentHolder.value.getBytes());
+            // The stored text is converted with the encoding its declaration names, or UTF-8 when
+            // it names none, so the bytes match what the parser expects to read.
+            stream = new ByteArrayInputStream(encodeText(contentHolder.value));
             if (stream != null) {
                 return true;
             }
@@ -81,6 +93,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Converts OPML text to bytes the XML parser reads back unchanged.
+     * The encoding named in the XML declaration is used, and UTF-8 when none
+     * is named. If the declared encoding is not supported, the declaration is
+     * relabelled as UTF-8 and the text is encoded as UTF-8.
+     *
+     * @param text The OPML text to convert
+     * @return The encoded bytes
+     * @throws UnsupportedEncodingException if UTF-8 itself is not supported
+     */
+    private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        String content = text;
+
+        // A leading byte order mark would otherwise be encoded in front of the declaration.
+        if ((content.length() > 0) && (content.charAt(0) == BYTE_ORDER_MARK)) {
+            content = content.substring(1);
+        }
+
+        int[] bounds = locateDeclaredEncoding(content);
+        if (bounds == null) {
+            return content.getBytes(DEFAULT_ENCODING);
+        }
+
+        String encoding = content.substring(bounds[0], bounds[1]);
+        try {
+            return content.getBytes(encoding);
+        } catch (UnsupportedEncodingException unsupported) {
+            // The declaration is rewritten so the parser reads the UTF-8 bytes as UTF-8.
+            String relabelled = content.substring(0, bounds[0]) + DEFAULT_ENCODING
+                    + content.substring(bounds[1]);
+            return relabelled.getBytes(DEFAULT_ENCODING);
+        }
     }
 
     /**
@@ -145,4 +191,52 @@
 
         return found;
     }
+
+    /**
+     * Finds the value of the encoding pseudo-attribute in a leading XML declaration.
+     *
+     * @param text The OPML text, starting at its first character
+     * @return The start and end offsets of the value, or null if no encoding is declared
+     */
+    private static int[] locateDeclaredEncoding(String text) {
+        if (!text.startsWith("<?xml")) {
+            return null;
+        }
+
+        int declarationEnd = text.indexOf("?>");
+        if (declarationEnd < 0) {
+            return null;
+        }
+
+        int index = text.indexOf("encoding", 5);
+        if ((index < 0) || (index >= declarationEnd)) {
+            return null;
+        }
+
+        int equals = text.indexOf('=', index);
+        if ((equals < 0) || (equals >= declarationEnd)) {
+            return null;
+        }
+
+        int start = equals + 1;
+        while ((start < declarationEnd) && (text.charAt(start) <= ' ')) {
+            start++;
+        }
+
+        if (start >= declarationEnd) {
+            return null;
+        }
+
+        char quote = text.charAt(start);
+        if ((quote != '"') && (quote != '\'')) {
+            return null;
+        }
+
+        int close = text.indexOf(quote, start + 1);
+        if ((close < 0) || (close > declarationEnd)) {
+            return null;
+        }
+
+        return new int[] { start + 1, close };
+    }
 }
